On the registry edit screen, a newly picked photo that has not been saved yet can be lost or hidden. If a later pick cannot be stored, the earlier pick is dropped and the default image appears. If the registry update fails, the button shows the old photo although the new one is still pending. After a failed save, the unsaved changes no longer count as unsaved. A pick should stay visible and pending until it is saved or replaced, also when the screen is recreated, and the user should be told when a picked image cannot be used.

The screen keeps an unsaved photo in `pickedPhotoFile`. A non-null value means that `onReset` counts a change and that `onNavigateUp` uploads the file. The photo button is the only thing that tells the user which photo is pending, so the button and the field have to agree. Today they can disagree in several situations, and in others the field itself is lost.

The first situation is a failed pick. `applyPickedImage` assigns the result of `saveOrientedImageToFile` to `pickedPhotoFile` before it checks for null. A failure therefore clears an earlier good pick and loads the default drawable into the button. That drawable is wrong even when there was no earlier pick, because the registry may have a saved photo and nothing has removed it.

The second situation is a failed update. The failure branch calls `loadRegistryPhoto`, which only knows the registry's `photoUrl`, so the button goes back to the old photo. The comment there says that `pickedPhotoFile` stays set and is uploaded again on the next save. The user then sees the old photo while the next save sends the new one, which is the opposite of what the screen suggests.

The same branch has a second problem. `dirty` and `backEnabled` are reset before the upload and the update run, and neither failure path computes them again. After a failed upload or a failed update the changes are still in the inputs and in `pickedPhotoFile`, but the screen no longer regards them as unsaved. Leaving at that point probably skips any warning about unsaved changes.

The third situation is a new view. `onViewCreated` calls `loadRegistryPhoto` as well, so a view that is rebuilt for the same fragment instance shows the saved photo while the pick is still held in the field. If the fragment itself is recreated, for example after a configuration change, the field starts as null and the pick is gone. The camera runs as a separate activity, so recreation around a pick is a realistic case.

The common cause is that `loadRegistryPhoto` answers the wrong question. It shows what the registry has, whereas the button should show what a save would leave there. I make it check `pickedPhotoFile` first and fall back to the registry photo only without a pick. The name stays, since other code may call it, and a call without a pending pick gives the same picture as before.

I considered clearing `pickedPhotoFile` when the update fails, which would also make the button and the field agree. It would throw away the user's choice because of what may be a brief network error, and the existing comment shows that a retry with the same image is intended. Keeping the pick and showing it fits that intention better.

With the loader aware of the pick, `applyPickedImage` becomes simpler. On success it stores the file, calls `loadRegistryPhoto` and then `onReset`, so the order that `dirty` depends on is kept. On failure it returns before touching either the field or the button, because the button already shows the right photo. The default drawable used to be the only hint of a failure, so I replace it with a toast. `R.string.error_no_photo` already serves the failed upload, and its wording probably suits this case too, but that should be checked.

Take a registry with a non-blank `photoUrl`, a successful pick stored as `a.jpg`, and a second pick for which `saveOrientedImageToFile` fails. Today `pickedPhotoFile` goes from `a.jpg` to null and the button shows the default drawable, so the next save has no file to upload. With the new code `pickedPhotoFile` is still `a.jpg`, the button still shows it, a toast appears, and the next save uploads `a.jpg`.

Now take a pick `a.jpg` that uploads correctly, followed by an `updateRegistry` call that fails. Today the button shows the old photo, `pickedPhotoFile` is `a.jpg`, and `dirty` keeps its reset value. With the new code the button is not reloaded and so still shows `a.jpg`, and `onReset` sets `dirty` to true because a pick is present. The failed upload path gets the same `onReset` call after its toast. If the view has gone by then, `onReset` returns early, and the next `onViewCreated` has to catch up.

That is why `onViewCreated` calls `onReset` after loading the photo whenever a pick is present. The text listeners probably trigger it already while the inputs are being filled, but I do not want the save state of a kept photo to depend on that. Without a pick, nothing extra runs there.

For recreation I store the absolute path in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be restored and saved again without ever building a view, and the path would be lost in between. The file may have been deleted in the meantime, so the path is accepted only if `isFile` is true. Otherwise the field stays null and the saved photo is shown as usual.

A successful save now has to clear `pickedPhotoFile` before `onBackPressed`. Otherwise the loader would prefer a file that is no longer pending, and the path could be written into the saved state. The tracking calls above it do not use the field, so clearing it there is safe. One point still needs checking: a failed `saveOrientedImageToFile` must not overwrite the file of the earlier pick, because the kept reference relies on its contents.

Tests should pin down the pairing of the field and the button. A failed second pick keeps the first file and leaves the button alone, and a failed first pick leaves the saved photo in place. A failed upload and a failed update both leave `dirty` true with the pick still displayed. A recreated fragment shows the pick when its file exists and the registry photo when it does not, and a successful save leaves `pickedPhotoFile` null.

@@ -67,9 +67,13 @@
 
     /**
      * A non-null value marks an unsaved photo: onReset counts it as a change, and onNavigateUp
-     * uploads it.
+     * uploads it. It stays set until a save succeeds or another pick replaces it, and its path is
+     * kept in the saved instance state.
      */
     private var pickedPhotoFile: File? = null
+
+    /** Saved instance state key for the path of pickedPhotoFile. */
+    private val pickedPhotoKey = "picked_photo_path"
 
     private var binding: RegistryEditBinding? = null
 
@@ -87,13 +91,24 @@
     }
 
     /**
-     * Shows the saved registry photo in the photo button, with the default drawable as
-     * placeholder. A null or blank URL shows the default drawable alone, and with no registry the
-     * button is left as it is.
+     * Shows the photo that a save would leave on the registry. An unsaved pick comes first.
+     * Without one, the saved registry photo is shown with the default drawable as placeholder. A
+     * null or blank URL shows the default drawable alone, and with neither a pick nor a registry
+     * the button is left as it is.
      */
     fun loadRegistryPhoto() {
         val binding = binding ?: return
         val photoButton = binding.photoButton
+        val pickedFile = pickedPhotoFile
+        if (pickedFile != null) {
+            com.bumptech.glide.Glide.with(this)
+                .`as`(Drawable::class.java)
+                .load(pickedFile)
+                .centerCrop()
+                .into(photoButton)
+            return
+        }
+
         val registry = registryRepo.getRegistry2()
         if (registry != null) {
             val photoUrl = registry.photoUrl
@@ -111,32 +126,28 @@
     }
 
     /**
-     * The binding is captured before the coroutine starts, and the whole call is skipped when the
-     * fragment is not added.
+     * Saves the image to a file and makes that file the unsaved photo. If saving fails, an earlier
+     * pick and the photo button stay as they are, and a toast reports the failure. The whole call
+     * is skipped when the view is gone or the fragment is not added.
      */
     fun applyPickedImage(uri: Uri) {
-        val binding = binding ?: return
-        if (isAdded) {
-            // save the picked image to a file, then show it with Glide
-            lifecycleScope.launch(Dispatchers.Main) {
-                // The cast yields null both when saving fails and when the result is not a File.
-                // pickedPhotoFile is then cleared, and the default drawable is shown.
-                val file = imageUtils.saveOrientedImageToFile(uri, false).getOrNull() as? File
-                pickedPhotoFile = file
-                if (file != null) {
-                    com.bumptech.glide.Glide.with(this@RegistryEditFragment)
-                        .`as`(Drawable::class.java)
-                        .load(file)
-                        .centerCrop()
-                        .into(binding.photoButton)
-                } else {
-                    com.bumptech.glide.Glide.with(this@RegistryEditFragment)
-                        .load(R.drawable.registry_edit_fragment).centerCrop().into(binding.photoButton)
-                }
-
-                // Runs after pickedPhotoFile is assigned, so dirty reflects the new photo.
-                onReset()
-            }
+        if (binding == null || !isAdded) {
+            return
+        }
+
+        lifecycleScope.launch(Dispatchers.Main) {
+            // The cast yields null both when saving fails and when the result is not a File.
+            val file = imageUtils.saveOrientedImageToFile(uri, false).getOrNull() as? File
+            if (file == null) {
+                Toast.makeText(host, R.string.error_no_photo, Toast.LENGTH_LONG).show()
+                return@launch
+            }
+
+            pickedPhotoFile = file
+            loadRegistryPhoto()
+
+            // Runs after pickedPhotoFile is assigned, so dirty reflects the new photo.
+            onReset()
         }
     }
 
@@ -182,6 +193,27 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Restores an unsaved pick after the fragment was recreated. The file may have been deleted in
+     * the meantime, and the saved registry photo is then used as if nothing had been picked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the pick also survives when the state is
+        // saved again before a view exists.
+        pickedPhotoFile = savedInstanceState?.getString(pickedPhotoKey)
+            ?.let { path -> File(path) }
+            ?.takeIf { file -> file.isFile }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedFile = pickedPhotoFile
+        if (pickedFile != null) {
+            outState.putString(pickedPhotoKey, pickedFile.absolutePath)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding makes later calls to loadRegistryPhoto, onReset, onPrepare and
@@ -247,9 +279,13 @@
             }
         })
 
-        // Runs after the inputs are filled, so the button shows the saved photo until a new one is
-        // picked.
+        // Runs after the inputs are filled. The button shows the saved photo, or an unsaved pick
+        // that outlived the previous view.
         this.loadRegistryPhoto()
+        if (pickedPhotoFile != null) {
+            // The kept pick is still an unsaved change, so dirty and the save state must show it.
+            onReset()
+        }
 
         // The photo button is the only entry point to the camera and gallery flow set up here.
         binding.photoButton.setOnClickListener(CameraButtonClickListener(this))
@@ -257,7 +293,7 @@
 
     /**
      * Saves the edit. dirty and backEnabled are reset before the asynchronous upload and update
-     * run.
+     * run. If either fails, onReset computes them again, so the edit still counts as unsaved.
      */
     override fun onNavigateUp() {
         val binding = binding ?: return
@@ -278,6 +314,8 @@
                 if (uploadEntry.isFailure) {
                     host.showAlertOnUiThread()
                     Toast.makeText(host, R.string.error_no_photo, Toast.LENGTH_LONG).show()
+                    // Nothing was saved, so the fields and the pick are unsaved changes again.
+                    onReset()
                     return@launch
                 }
 
@@ -310,17 +348,20 @@
                 if (!photoUrl.isNullOrBlank() && photoUrl != registry.photoUrl) {
                     eventTracker.trackNavClick(eventLocation, NavItem.Avatar)
                 }
+                // The pick is saved now. Keeping it would show and upload it again as a new change.
+                pickedPhotoFile = null
                 onBackPressed()
                 return@launch
             }
 
-            // On failure the error is reported and the previous photo is reloaded into the button.
+            // On failure the error is reported and the edit counts as unsaved again.
             // pickedPhotoFile stays set, so the picked image is uploaded again on the next save.
+            // The button keeps showing that image and needs no reload.
             val exception = result.exceptionOrNull()
             if (exception != null) {
                 errorPublisher.showThrowable(exception)
                 host.showAlertOnUiThread()
-                loadRegistryPhoto()
+                onReset()
             }
         }
     }
